The "Define IncQuery Schema Customization Model" action only does something when the first browser selection is a package. If a user right-clicks a customization element, or the schema table itself, the action opens and closes a session and nothing visible happens: no table, no message. Selecting any element inside a package should act on the nearest package that owns it, so the table can be built or refreshed from where the user is working. When no owning package exists at all, the user should get an error explaining what to select rather than silence.

Right now `actionPerformed` opens a session, takes `getFirstElement()` and checks `firstElement instanceof Package`. Only then does it cast, fetch the project, and build or reuse the table. Anything else skips the whole block, and the comment above the check says so openly: the session is just closed in `finally`. The action therefore depends on the user having clicked exactly the package node, and it tells them nothing when they have not.

That restriction is stricter than the action needs. Everything after the check only needs a package to own the table and to serve as the `scope` tag value. The selection is just a pointer to where the user is working. When a user has a `Customization` class selected, or the table node created by an earlier run, the right package is plainly the one above it. `getOrCreateDiagram` even adds a new table to `ownerPackage.getOwnedElement()`, so the table's owner is that package. Selecting the table to refresh its columns should lead straight back to the package it lives in.

I will add a private helper that turns the selected `BaseElement` into the package to use. If the selection is not an `Element`, which includes a null selection since `instanceof` is false for null, it returns null. Otherwise it walks `getOwner()` upward, starting with the element itself, and returns the first `Package` it meets. A selected package is therefore returned unchanged, and the behaviour for today's happy path stays exactly the same: same owner package, same scope, same columns. That matters for the existing test, which drives the action through `actionPerformed(null)` with a package presumably selected. It should see no difference.

I considered two other options. One is a fixed list of accepted types, such as package or diagram. The other is disabling the action for non-package selections. A fixed list would miss the most useful case, a selected customization row. Disabling would keep the same limitation and just hide it. Walking the owner chain covers every model element with one rule, and it matches how the package is already the natural container here. `Element.getOwner()` comes from the same UML metamodel API the file already relies on for `Package` and `Diagram`, so no new dependency is involved, only an import of `Element`.

The second half is the case where no package can be found. That happens with an empty selection, a non-model browser node, or, in theory, an element with no package anywhere above it. Today this is silent. I will add an `else` branch to the `ownerPackage != null` check. It shows an error through `Application.getInstance().getGUILog().showError`, the same channel the read-only handler uses. The text follows the read-only message's style: "Cannot create IncQuery Schema Validation Table: select a package or an element inside a package." Nothing has been modified at that point, so there is nothing to cancel. The session is empty, and the existing `isSessionCreated()` guard in `finally` still closes it as before. I will not call `cancelSession` there, because that would change the session handling the `finally` block is written around for no gain.

Here are two examples. Suppose package `Schema` contains a class stereotyped `Customization`, and the user selects that class. Under the present lines the `instanceof Package` test fails and nothing happens. Under the new lines the helper steps from the class to its owner `Schema`. It then finds or creates "IncQuery Schema Customization Definition" there, sets the scope to `Schema`, adds the columns, and opens the window if it is not already open. In the second example the user selects that existing table node under `Schema`. Today that is a `Diagram`, not a `Package`, so nothing happens. With the change its owner is `Schema`, `getOrCreateDiagram` finds the table by name, and the same settings are applied again, which is exactly the rerun behaviour the class comment describes.

Nested packages need a moment's thought. If the user selects an element in `Schema::Edges`, the nearest package is `Edges`, not `Schema`. That means a table is created in `Edges` with scope `Edges`. I think this is the right reading of "where the user is working", and it is consistent with selecting `Edges` directly today. I will state it in the helper's comment so nobody expects the walk to climb to some top-level package. A root model is itself a package, so any owned element in a normal project resolves to something. The error branch is really for selections that are not model elements.

The other change is user-visible, so the comments have to follow. The comment above the check, which says non-package selections are simply closed in `finally`, becomes false and needs replacing. The class header currently says the table is built "inside the package selected in the browser". It should mention the nearest owning package and the error shown when none exists. The scope comment further down still holds as written, since the tag is still set to `ownerPackage`.

The restructuring keeps the block body intact. `ownerPackage` is declared once from the helper, and the old cast inside the `if` disappears, so the body is not re-indented and the column list and table calls stay as they are.

A test should pin down three things. Selecting a `Customization` element inside a package creates the table in that package, with the `scope` tag pointing at it. Selecting the already created table reuses it rather than creating a second table with the same name. With nothing usable selected, no table is created anywhere and the project is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds or reuses a generic table named DIAGRAM_NAME inside the package selected in the browser,
- * configures it to list DSL Customization elements of that package, and opens it.
+ * or, when another element is selected, inside the nearest package that owns it. It configures the
+ * table to list DSL Customization elements of that package, and opens it. If no owning package can
+ * be found, an error is shown and nothing is changed.
  * getOrCreateDiagram finds the table by exact name or creates it and puts it in the package.
  * actionPerformed then sets the row type, the scope and a fixed column set, including the
  * SchemaCustomization tag values. All of this runs in one session. A read-only failure cancels the
@@ -19,6 +21,7 @@
 import com.nomagic.magicdraw.uml.symbols.DiagramPresentationElement;
 import com.nomagic.uml2.ext.jmi.helpers.StereotypesHelper;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Diagram;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.nomagic.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
 import java.awt.event.ActionEvent;
@@ -59,16 +62,36 @@
 		}
 	}
 	
+	/**
+	 * Resolves the package that receives the table. A selected package is used as it is; for any
+	 * other model element, such as a Customization class or an existing table in the browser, the
+	 * owner chain is followed up to the nearest package (not the top-level one). Returns null when
+	 * the selection is empty, is not a model element, or has no owning package.
+	 */
+	private com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package findOwnerPackage(BaseElement selected) {
+		if (!(selected instanceof Element)) {
+			return null;
+		}
+		Element current = (Element) selected;
+		while (current != null) {
+			if (current instanceof com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package) {
+				return (com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package) current;
+			}
+			current = current.getOwner();
+		}
+		return null;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		SessionManager sessionManager = SessionManager.getInstance();
 		try{
 			sessionManager.createSession("Create IncQuery Schema Validation Table");
 			BaseElement firstElement = getFirstElement();
-			// When the first selected element is not a package, nothing is changed and the session
-			// that was opened is simply closed in finally.
-			if(firstElement instanceof com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package){
-				com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package ownerPackage = (com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package) firstElement;
+			// A selected package is used directly; any other selected element is resolved to its
+			// nearest owning package, so the action also works from a row or from the table itself.
+			com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package ownerPackage = findOwnerPackage(firstElement);
+			if(ownerPackage != null){
 				Project project = Project.getProject(ownerPackage);
 				
 				try {
@@ -113,6 +136,9 @@
 					sessionManager.cancelSession();
 					Application.getInstance().getGUILog().showError("Cannot create IncQuery Schema Validation Table: the selected package or its elements are read-only.");
 				}
+			} else {
+				// Nothing has been changed yet; the empty session is closed in finally.
+				Application.getInstance().getGUILog().showError("Cannot create IncQuery Schema Validation Table: select a package or an element inside a package.");
 			}
 		} finally {
 			if (sessionManager.isSessionCreated()) {
